The achievement error event has to be created with its final retry count and response code already known. A caller that builds the event when the first attempt fails and then keeps retrying cannot update it, so it ends up either reporting stale numbers or rebuilding the whole event. The event also keeps the caller's array of achievement names as is, so any later change to that array changes what is reported. The event should be able to take on each further retry and its response code, keep its own copy of the names, and let callers and subclasses read back what it holds.

Today the constructor stores `achievementEvent`, `retryCount`, `responseCode` and `achievementNames` in private fields. Nothing in the class changes them afterwards and nothing reads them back. The only consumer is `toJSONObject`, which writes the four values through `ExtCLUtils`. The javadoc on `retryCount` says it counts the retry attempts made before the event fires. In practice that means the caller has to finish every retry before it builds the event. It cannot build the event at the first failure and fill in the retry details as it goes.

The names array causes a second problem. `this.achievementNames = achievementNames` keeps the caller's reference. Suppose a caller passes `{"first_win"}` and then reuses that array, setting element 0 to `"level_10"` before the event is serialized. The event then reports `"level_10"`, an achievement that was never part of the failed call. The event is meant to describe one API call, so it should not change when the caller's array changes.

I want a single operation that records one more retry. It adds one to `retryCount` and optionally replaces the response code with the one from that attempt. A general setter for each field would also work, but it would let callers set the count to any value and break the meaning the javadoc gives it. Recording retries one at a time keeps the count monotonic and matches how a retry loop works. I call it `recordRetry(String latestResponseCode)`.

The subtle edge case is the first retry, when `retryCount` may still be `null`. In that case the count becomes 1. Otherwise it becomes the old value plus one. The ternary `retryCount == null ? 1L : retryCount + 1` yields a primitive long, which boxes back into the `Long` field. Passing `null` as the response code means the retry produced no response, for example a timeout. In that case I keep the previous code, because wiping out the last real response the server sent would lose information. Two worked cases: an event built with `retryCount` null and `responseCode` "503", followed by `recordRetry("500")` twice, reports a count of 2 and code "500". The same event followed by `recordRetry(null)` once reports a count of 1 and code "503". Under the present class both cases are impossible, and the event always reports null and "503".

For the array, the constructor stores `Arrays.copyOf` of the names. The getter also returns a copy, so neither side can change the stored names through a shared reference. A null array stays null, because the serializer already receives null whenever the caller passes it today. In the earlier example the event keeps reporting `"first_win"` after the caller rewrites its own array. That copy needs the `java.util.Arrays` import.

I also add plain getters for the four fields. The mobile `AchievementError` subclass overrides `toJSONObject` and builds on `super.toJSONObject()`. Because the fields are private, it can reach these values only by parsing the JSON. Reading them directly lets callers and subclasses check what a retry loop has recorded before the event fires.

Nothing about serialization changes. `toJSONObject` still writes the same keys in the same order, and the constructor signature is unchanged, so existing subclasses and callers compile and behave the same. The field javadocs for `retryCount` and `responseCode` need rewording, since the count can now grow after construction and the code is now the most recent one received. I do not make `recordRetry` synchronized. An event is most likely built and fired on one retry path, and making only one method thread-safe would suggest a guarantee that `toJSONObject` does not give.

Tests should cover several cases. Retries starting from a null count and from an existing count. A null response code that leaves the prior code in place. Serialization after retries that shows the updated count and code. Mutating the constructor's array, or the array returned by the getter, without changing the serialized names. A null names array that still serializes as it does today.

@@ -6,6 +6,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Error occurred during an achievement API call.
@@ -31,12 +33,13 @@
     private AchievementActionType achievementEvent;
 
     /**
-     * Number of retry attempts executed prior to firing this event.
+     * Number of retry attempts executed prior to firing this event. Starts at the
+     * value given to the constructor and grows by one with each call to recordRetry.
      */
     private Long retryCount;
 
     /**
-     * Response code received from the API server.
+     * Most recent response code received from the API server.
      */
     private String responseCode;
 
@@ -51,7 +54,37 @@
         this.achievementEvent = achievementEvent;
         this.retryCount = retryCount;
         this.responseCode = responseCode;
-        this.achievementNames = achievementNames;
+        this.achievementNames = achievementNames == null ? null : Arrays.copyOf(achievementNames, achievementNames.length);
+    }
+
+    /**
+     * Records one more retry of the achievement call, so the event reports the final
+     * retry count and the last response code when it is fired.
+     *
+     * @param latestResponseCode response code of the retried attempt, or null if the
+     *                           attempt produced none; null keeps the previous code
+     */
+    public void recordRetry(String latestResponseCode) {
+        retryCount = retryCount == null ? 1L : retryCount + 1;
+        if (latestResponseCode != null) {
+            responseCode = latestResponseCode;
+        }
+    }
+
+    public AchievementActionType getAchievementEvent() {
+        return achievementEvent;
+    }
+
+    public Long getRetryCount() {
+        return retryCount;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String[] getAchievementNames() {
+        return achievementNames == null ? null : Arrays.copyOf(achievementNames, achievementNames.length);
     }
 
     @Override
